The page dots under the hot shop scroller only change at the two edges. With seven or more shops there are three or more dots, and the middle ones are never highlighted. Scrolling halfway still shows whichever end dot was last lit. Reloading data also resets the dots to the first one, even if the scroller is still parked further along. The dots should always mark the page that is actually showing, from the first at the left edge to the last at the right. They should also agree with the scroller straight after new data arrives.

Right now the scroll listener handles two cases. The first fires when `scrollX + scrollViewWidth == scrollViewMeasuredHeight`, which despite its name is the child's measured width. In that case it lights the last dot with `ico_qiehuanyuan` and gives every other dot `ico_qiehuanyuan_p`. The second fires when `x == 0` and lights the first dot. Every other position falls through both checks, and the comment there says so openly: positions in between leave the dots as they were.

That is fine while there are at most two dots, since "at the start" and "at the end" cover every page. But setData makes the dot count the shop count divided by three, rounded up. Seven shops therefore give three dots and ten give four. From then on the middle dots can never be highlighted by anything.

Take seven shops and suppose the scrollable range (child width minus visible width) comes to 1000 pixels. Scrolling from 0 to 500 leaves the first dot lit, because neither edge condition holds. Scrolling on to 800 still leaves the first dot lit, and only at exactly 1000 does the last dot light up. Coming back from the end, the last dot stays lit all the way down to 1, and only 0 flips it back. The indicator is wrong for most of the range.

What I want is for the listener to map any scroll position to a dot index and light that dot. I'll split the scrollable range evenly over the dots and round, with position 0 pinned to the first dot and anything at or past the end pinned to the last. In the same seven-shop, 1000-pixel case, x = 200 gives round(200 × 2 / 1000) = round(0.4) = 0, the first dot. x = 500 gives exactly 1, the middle dot. x = 800 gives round(1.6) = 2, the last dot, and x = 1000 takes the "at or past the end" branch and also gives 2. Both ends behave as they do today, and the middle gets a real answer.

I considered dividing the scroll position by the visible width instead, treating each screenful as a page. That suits a pager with full pages, but here the last group is often short. Seven shops leave one shop in the third group, so the scroller stops well short of a full third screenful. With a per-screen division the last dot would never be reached. Dividing by the actual scrollable range avoids that and needs no knowledge of item widths or the margins inside ShopItemView, which this class does not control. The image width `widthImg` is known, but the item view probably adds its own padding, and I'd rather not depend on it.

I also want the end test to be `>=` rather than equality. The present equality check works when the scroller clamps to its exact maximum, which is the normal case. But a comparison that is off by a pixel in either direction would quietly show the wrong dot, and there's no cost to being tolerant.

The mapping goes into its own private method taking the scroll view and the position. A second private method lights one dot and dims the rest. The listener body shrinks to a single call chaining the two. I'm dropping the two `System.out.println` calls that fire at the right end. They only printed the geometry used by the old equality test, which no longer exists in that form.

onScrollChanged fires on every pixel of movement. The old code only touched drawables at the edges, but the new code could resolve a dot on every frame. To keep that cheap I'll remember the currently lit index in a new field. The highlighting method returns early when asked for the index that is already lit, so drawables are only swapped when the page actually changes, which also avoids a `getResources().getDrawable` lookup per dot per frame.

That remembered index has to be reset whenever setData rebuilds the dots, otherwise it could claim index 0 is already lit on a fresh set of views. So setData builds every dot with the plain `ico_qiehuanyuan_p` drawable, sets the field to -1, and then asks for dot 0. The result matches today's starting state: first dot distinct, the rest plain. The comment above the layout params says only the first dot starts with the distinct drawable, and I'll reword it to describe how that now comes about. The leftMargin of 5 on every dot after the first stays as it is, as do the 12×12 size and the tags.

The second gap is the scroll position across reloads. The header view keeps one instance of this view and calls setData on it, probably again on refresh. setData clears both containers and puts the first dot back, but it never touches the scroller. If the user had scrolled to the third page and the data reloads, the first dot is lit while the scroller may still sit at the old offset. The listener won't correct that until the next scroll event. I'll scroll back to the start at the end of the dot setup, right after the visibility decision, so the view and the indicator agree from the moment new data lands. Scrolling to 0 is always in range, even before the new children are measured. If the scroller is already at 0 no scroll event fires, and none is needed because dot 0 was just lit.

For edge cases, an empty array gives zero dots. The mapping returns 0 whenever there is at most one dot, so the highlighting loop runs over nothing and just records 0. One to three shops give one dot, which is hidden anyway, and the mapping returns 0 without doing any arithmetic. Before the first layout the child's measured width may be 0, so the range is zero or negative. I treat any range of 0 or less, and any position of 0 or less, as the first dot, so nothing divides by zero. The dot count is still the field setData writes, and the loop still runs over it, so the existing requirement that it matches shapContainer's child count carries over unchanged.

The file header and field comments describe the old edge-only listener, so both need new wording. The header should say the listener spreads the dots over the scrollable range and that setData returns the scroller to its start. The new field gets a short comment explaining the -1 state. Nothing public changes: setData keeps its signature and the non-null requirement, the shop items are built exactly as before, and the click handlers are untouched.

A test should build the view with seven shops, lay it out at a known width, and check which dot has the distinct drawable at positions 0, the midpoint, a fifth of the range and the end. Those should be dots 0, 1, 0 and 2. It should also scroll to the middle, call setData again with the same array, and check that the scroll position is 0 and dot 0 is lit. A run with ten shops should show four dots, each reachable by scrolling. With an empty array, scrolling should not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows hot shops in a horizontal scroller with a row of page dots, one dot per group of three
- * shops. setData rebuilds both the dots and the shop items from the array, and records the dot
- * count that the scroll listener later reads. The listener switches the first dot's drawable to
- * the last dot when the scroller reaches its right end, and back to the first when x returns to 0.
+ * shops. setData rebuilds both the dots and the shop items from the array, records the dot count
+ * that the scroll listener later reads, and returns the scroller to its start. The listener
+ * spreads the dots evenly over the scrollable range and highlights the one for the current
+ * position, from the first dot at x = 0 to the last at the right end.
  * Tapping a shop opens its page; the "more" control opens the hot list screen.
  */
 package com.module.store_module.view;
@@ -42,6 +43,11 @@
 	 * child count.
 	 */
 	private int mShapPoint;//圆点个数
+	/**
+	 * Index of the highlighted dot, or -1 right after setData rebuilds the dots, so that the
+	 * next highlight request always redraws them.
+	 */
+	private int mCurrentPoint = -1;
 	private MyHorizontalScrollView myScrollView;
 	public LifeHotShopView(Context context) {
 		super(context);
@@ -64,37 +70,9 @@
 			@Override
 			public void onScrollChanged(MyHorizontalScrollView scrollView,
 									int x, int y, int oldx, int oldy) {
-				// The right end is reached when scrollX plus the visible width equals the child's
-				// measured width.
-				int scrollX = scrollView.getScrollX();
-				//获取到横向滑动的长度+显示窗口的长度=最后一个滑动的点
-				int scrollViewWidth = scrollView.getWidth();
-				//获取到container的长度 最后一个点与container的长度相等说明滑动到了底部
-				int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredWidth();
-				if(scrollX+scrollViewWidth==scrollViewMeasuredHeight){
-					System.out.println("滑动到了底部 scrollX="+scrollX+"width="+scrollViewWidth+"scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
-					System.out.println("滑动到了底部 new X="+x+"old X="+oldx+"new Y="+y+"old Y="+oldy);
-					// At the right end the last dot gets the drawable the first dot starts with,
-					// and all other dots get the other one.
-					for(int i=0;i<mShapPoint;i++){
-						if(i== mShapPoint -1){
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-						}else{
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-				}
-				// Only the two edges change the dots; positions in between leave them as they
-				// were.
-				if(x==0){
-					for(int i=0;i<mShapPoint;i++){
-						if(i==0){
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-						}else{
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-				}
+				// Every position maps to a dot, not only the two edges; the dots are only
+				// redrawn when the mapped dot changes.
+				selectShapPoint(computeShapPoint(scrollView, x));
 				}
 		});
 		mGroupView.findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
@@ -106,6 +84,43 @@
 		});
 		TextView tvTitle = (TextView) mGroupView.findViewById(R.id.tvTitle);
 		tvTitle.setText(mContext.getString(R.string.store_hot_shop));
+	}
+
+	/**
+	 * Maps a horizontal scroll position to a dot index. The scrollable range (the child's
+	 * measured width minus the visible width) is split evenly over the dots, so 0 gives the
+	 * first dot and the right end, or anything past it, gives the last.
+	 */
+	private int computeShapPoint(MyHorizontalScrollView scrollView, int scrollX) {
+		if (mShapPoint <= 1) {
+			return 0;
+		}
+		int scrollRange = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
+		if (scrollRange <= 0 || scrollX <= 0) {
+			return 0;
+		}
+		if (scrollX >= scrollRange) {
+			return mShapPoint - 1;
+		}
+		return Math.round(scrollX * (mShapPoint - 1) / (float) scrollRange);
+	}
+
+	/**
+	 * Gives the dot at position the highlighted drawable and every other dot the plain one.
+	 * Does nothing when position is already the highlighted dot.
+	 */
+	private void selectShapPoint(int position) {
+		if (position == mCurrentPoint) {
+			return;
+		}
+		for (int i = 0; i < mShapPoint; i++) {
+			if (i == position) {
+				shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
+			} else {
+				shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
+			}
+		}
+		mCurrentPoint = position;
 	}
 
 	/**
@@ -127,27 +142,30 @@
 		for(int j=0;j< mShapPoint;j++){
 			View view = new View(mContext);
 			view.setTag(j);
-			// The 30x30 size is replaced with 12x12 pixels below; only the first dot starts with
-			// the distinct drawable.
+			// The 30x30 size is replaced with 12x12 pixels below; every dot starts plain and
+			// the first one gets the distinct drawable once all dots are added.
 			LinearLayout.LayoutParams shapeLP = new LinearLayout.LayoutParams(30,30);
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
 			if(j>0){
 				shapeLP.leftMargin = 5 ;
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-			}else
-			{
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
 			}
 			shapeLP.height=12;
 			shapeLP.width=12;
 			view.setLayoutParams(shapeLP);
 			shapContainer.addView(view);
 		}
+		// The new dots have nothing highlighted yet, so the first one is always drawn.
+		mCurrentPoint = -1;
+		selectShapPoint(0);
 		// Three or fewer shops fit in one page, so the dots are hidden.
 		if(slist.length()<= 3 ){
 			shapContainer.setVisibility(GONE);
 		}else {
 			shapContainer.setVisibility(VISIBLE);
 		}
+		// The scroller may still be at an offset from earlier data; start over at the first page
+		// so that it agrees with the first dot.
+		myScrollView.scrollTo(0, 0);
 		// Each image is one third of the screen width minus 40dp; on a 1080px screen at density 3
 		// that is (1080 - 120) / 3 = 320px, and the height is 320 / 3 * 2 = 212px, rounded down
 		// before doubling.
